The cost-structure list can only be shown as something to change. Every amount is typable, each item invites a choice and the last row offers add and delete, so a screen that only wants to display the rows cannot reuse this adapter honestly. Leaving the listener unset drops the callbacks but still lets people type and tap for nothing.

Please let a screen call setReadOnly(boolean), at any time and in both directions, and ask for the current state with isReadOnly(). While read-only, rows show their values, offer no controls or prompts, and report nothing to the listener. Screens that never ask must behave as today.

The adapter shows rows made of a type label, a name, an amount and a selectable item, with add and delete offered on the last row only. Its header comment says that every tap and every text change is forwarded by position, and the code bears that out: the only condition on the add tap and on the watcher's three methods is that icallBack is not null. There is no state that says these rows are for looking at.

The nearest a screen can get today is to leave the listener unset. That silences the callbacks, but it is a poor way to display rows. The amount field still takes the keyboard, typed digits appear and are told to nobody, and the add control stays in view and does nothing. An item that has not been chosen still shows a hint that starts with "请选择", which asks the user to do something that cannot succeed.

So the need is a mode of the adapter itself, covering both what the row looks like and what it reports. I keep it as one boolean, mReadOnly, false by default, with setReadOnly to change it and isReadOnly to ask. With the flag false, every new condition evaluates as if it were absent, which is what keeps current screens as they are.

I do not want this in the constructor. Several screens, for both customers and projects, build the adapter from a context and a list and then pass an anonymous OperationCostStructure to setOprationListener. A setter leaves those calls alone and also allows the mode to change after the list is on screen. For the same reason I add no method to the interface, since each of those anonymous classes would then have to implement it.

For the visual side I could thread the flag through each visibility condition in getView. I prefer one small method, applyReadOnly, called just before the row is returned. By then the normal binding has set the hint and the visibilities, so the method only has to override them when the flag is on: the two delete views and the add view become GONE, and the hint is cleared. Keeping it in one place makes it easy to see what being locked means.

Recycling is the part that needs care. A row view that was bound while locked can come back after the mode is switched off, and nothing else in this method restores its enabled state. That is why applyReadOnly calls setEnabled on the amount field and on the item in both modes, and not only when locking. The hint and the add visibility need no such treatment, because getView writes them again on each bind; the delete views should follow the same pattern.

I use setEnabled and not a change of focusability. Disabling is a single reversible property, it stops both typing and tapping, and the platform can draw the view in its disabled state. Clearing focusable and later restoring focusableInTouchMode would mean guessing what the layout originally asked for. The possible cost is that the amount looks greyed, depending on the colours the layout uses, which seems a fair signal for a value that cannot be changed.

Disabling the views is not sufficient alone, because binding a row calls setText on the amount, and that fires the watcher whether or not the field is enabled. A read-only screen that does have a listener would receive input and end merely by scrolling. If its handler marks the form as changed or recalculates something, displaying the rows would look like working on them. The watcher therefore checks the flag as well, and the comment beside that setText call has to say so.

Take a field tagged 2 that holds "1200", with a listener set, and let the user type a 5 at the end. The present lines call input(2, "1200"), then input(2, "12005"), then end(2, "12005"). With the flag off the new lines make the same three calls in the same order. With the flag on the field is disabled, so the digit is not accepted, and even a programmatic change to "12005" makes none of the three.

Now take binding. When position 2 with the amount "1200" is bound to a row view, the tag is already 2 and the present sequence finishes with end(2, "1200"), although nobody has touched anything. In read-only mode the same bind shows "1200" and forwards nothing. If that row's name is "主材" and nothing is chosen, the hint today reads "请选择主材"; in read-only mode the item is simply blank.

The two input callbacks in the watcher have identical bodies, so I put the shared check and call into reportInput instead of repeating a longer condition. beforeTextChanged still passes the old text and onTextChanged the new one, so the double call before end stays exactly as it is. I leave that behaviour alone on purpose: a caller may rely on it, and it has nothing to do with displaying rows.

Clicks get a guard at the top of onClick for a different reason. setReadOnly asks for a refresh through notifyDataSetChanged, but the visible rows are rebound on a later layout pass, not inside that call. In the gap an old add control may still be tapped. Returning early when mReadOnly is true closes that gap for every view wired to this listener, and the watcher's check does the same for a late keystroke, which the rebind then replaces with the list's own value.

Switching while someone is typing should lose nothing that was reported, since each change goes out as it happens and not when focus leaves. What the row shows after the rebind is mList.get(position).money, so it reflects the typed amount only if the screen stores what the callbacks give it. The existing screens probably do, but that is worth checking before one of them uses the mode. Calling setReadOnly with the value it already has returns at once, so a repeated call does not cause a needless rebind.

Tests should pin both directions. With a recording listener and the flag on, binding a last row should leave add and both delete views GONE, the amount and item disabled, the hint empty and the recording empty, and a direct onClick should add nothing to it. After setReadOnly(false) and a bind of that same row view, the fields should be enabled, the hint and the add control should be back, and changing the text should give input, input, end. A third case should never call the setter and expect that same sequence.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cost-structure rows where each row shows a type label, a name, an editable
  * amount and a selectable item, and only the last row offers add and delete. The adapter keeps no
- * edits itself: every tap and every text change is forwarded by position to an
+ * edits itself: unless read-only mode is on, in which case no row can be changed and nothing is
+ * forwarded, every tap and every text change is forwarded by position to an
  * OperationCostStructure set with setOprationListener. Row positions travel as view tags, and the
  * amount field's tag is rewritten on each bind so its single text watcher reports the row
  * currently shown.
@@ -37,6 +38,11 @@
      * before that are dropped.
      */
     private OperationCostStructure icallBack = null;
+    /**
+     * True while the rows are only displayed: the controls are locked or hidden and no callback is
+     * made, not even the ones that binding a row would otherwise cause.
+     */
+    private boolean mReadOnly = false;
 
     public ChangeInternalControlAdapter(Context mContext, List<CostStructure> mList) {
         this.mContext = mContext;
@@ -114,6 +120,7 @@
         }
         // Setting the text fires the watcher's callbacks; because the tag was already set to this
         // position, input and end report this row's value, not the row the view showed before.
+        // In read-only mode the watcher still runs but forwards nothing.
         holder.money.setText(mList.get(position).money);
         holder.nameTx.setText(mList.get(position).name);
         holder.recePro.setHint("请选择" + mList.get(position).name);
@@ -129,11 +136,34 @@
         } else {
             holder.mAddNodeLinear.setVisibility(View.GONE);
         }
+        applyReadOnly(holder);
         return convertview;
     }
 
+    /**
+     * Runs last in getView, so it overrides the hint and the visibilities that the normal binding
+     * has just set. Those are written again on each bind and need no reset here.
+     */
+    private void applyReadOnly(ViewHolder holder) {
+        // Set in both modes, because a recycled row may have been locked by an earlier bind.
+        holder.money.setEnabled(!mReadOnly);
+        holder.recePro.setEnabled(!mReadOnly);
+        if (mReadOnly) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete_tx.setVisibility(View.GONE);
+            holder.mAddNodeLinear.setVisibility(View.GONE);
+            // An item that was never chosen stays blank instead of asking for a choice.
+            holder.recePro.setHint(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Rows already on screen are rebound only after setReadOnly returns, so a tap can still
+        // arrive from a control that is about to be hidden.
+        if (mReadOnly) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_node_linear:
                 if (icallBack != null) {
@@ -174,7 +204,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // end receives the field's full text after each change.
-            if (icallBack != null) {
+            if (icallBack != null && !mReadOnly) {
                 int position = (Integer) holder.money.getTag();
                 icallBack.end(position, s.toString());
             }
@@ -184,20 +214,25 @@
         public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
             // beforeTextChanged passes the old text and onTextChanged the new one, so each edit
             // calls input twice before end.
-            if (icallBack != null) {
+            reportInput(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            reportInput(s);
+        }
+
+        /**
+         * Forwards the text to input. Read-only mode is checked here as well as on the field,
+         * because binding a row sets the text even when the field is disabled.
+         */
+        private void reportInput(CharSequence s) {
+            if (icallBack != null && !mReadOnly) {
                 int position = (Integer) holder.money.getTag();
                 icallBack.input(position, s.toString());
             }
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            if (icallBack != null) {
-                int position = (Integer) holder.money.getTag();
-                icallBack.input(position, s.toString());
-            }
-        }
-
     }
 
     public void setOprationListener(OperationCostStructure iBack) {
@@ -205,7 +240,28 @@
     }
 
     /**
+     * Switches between rows that can be changed, the default, and rows that are only displayed.
+     * Read-only rows hide add and delete, lock the amount and the selectable item, and make no
+     * callbacks. May be called at any time; the list is refreshed when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently only displayed.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * 回调接口
+     * None of these methods is called while the adapter is read-only.
      */
     public interface OperationCostStructure {
 
